Preview prefetching in the recycler does not follow its own lifecycle. Every recycler starts a background loader thread as soon as it is built, even if preview mode is never used. After stopPrefetch, preview holders keep queueing their view types to the interrupted thread. Those requests are silently lost, so those previews never get full holders. When the adapter changes, types queued for the old adapter stay in the loader's queue. The wanted outcome: no loader until one is needed, preview requests made while stopped are kept and handed over on startPrefetch, and an adapter change discards stale requests.

Right now the constructor creates a PreviewLoaderThread and starts it at the end, unconditionally. In getViewForPosition, whenever a new holder is needed and recyclerView.previewMode is set, the adapter's createPreviewViewHolder result is returned at once and prefetchThread.enqueue(type) is called directly. stopPrefetch goes to stopPrefetchThread, which only interrupts the thread and leaves the field pointing at it. startPrefetch goes to ensurePrefetchThread, which replaces the field only when the thread is missing or no longer alive. onAdapterChanged does nothing but clearViews.

Several real gaps follow from that arrangement. The first is cost: every recycler owns a live thread from construction on, whether or not preview mode is ever turned on. The second is lost work. After stopPrefetch, nothing prevents getViewForPosition from creating preview holders, and each one calls enqueue on the interrupted thread. If that thread has already finished, the type goes into the queue of a dead thread. If it is still winding down, it probably never gets to it either. In both cases the preview holder never gets a full counterpart.

The third gap is a race in restarting. Because stopPrefetchThread keeps the reference, a quick stopPrefetch followed by startPrefetch can find the interrupted thread still alive. ensurePrefetchThread then keeps it, and it dies moments later, so prefetching is effectively off even though the caller asked for it. The fourth is the adapter swap. onAdapterChanged clears the pool, but the loader's queue still holds view types from the old adapter. The loader will probably build holders for those with whatever adapter is current, and those holders then land in the freshly cleared pool.

I want prefetching to be an explicit state of the recycler rather than a side effect of a thread's liveness. A boolean, prefetchEnabled, starts true, so a fresh recycler behaves as today: preview types are prefetched without anyone calling startPrefetch. stopPrefetch sets it false and startPrefetch sets it true again. The thread itself becomes lazy. The constructor no longer creates or starts it. The first time a type actually has to go to a loader, ensurePrefetchThread creates one. The existing dead-or-missing check in ensurePrefetchThread already does exactly what lazy creation needs, so it stays as it is.

The enqueue call in getViewForPosition moves into a small helper, requestFullHolder. While prefetching is enabled, it ensures a loader and enqueues the type. While prefetching is stopped, it appends the type to pendingPreviewTypes, an ArrayList<Integer> owned by the recycler. startPrefetch then sets the flag, ensures a loader, and flushes the kept types to it oldest first before clearing the list. I keep duplicates on purpose. Today each preview holder produces one enqueue call, so three previews of type 2 mean three requests, and the kept list must keep that one-to-one shape.

stopPrefetchThread now interrupts and also sets the field to null. That removes the restart race: the next ensurePrefetchThread sees null and always starts a fresh thread, instead of inheriting one that is about to exit. The cost is that, for a short moment, an interrupted thread and a new one can both be alive. Both only put holders into the pool, which the program already does from the loader via getRecycledViewPool().putScrapView, so an extra holder in the pool is harmless.

For an adapter change I drop the kept types, stop the loader, and then clear views as before. I do not restart the loader there. The lazy path starts a new one with an empty queue as soon as the new adapter produces its first preview holder, or when startPrefetch is called. The prefetchEnabled flag is left alone: a recycler that was stopped stays stopped across the adapter change.

I considered the lighter alternative of just calling ensurePrefetchThread before every enqueue. That would fix the dead-thread case but would also defeat stopPrefetch entirely, since any preview holder would resurrect the loader the caller had just stopped. The other obvious option is to drop preview types silently while stopped. That is simpler, but it leaves exactly the symptom I am trying to remove: previews that never become full holders. Holding the types in the recycler is the only option that respects both the stop request and the outstanding work.

Edge cases are as follows. flushPendingPreviewTypes returns early when the list is empty, so startPrefetch with nothing pending only sets the flag and ensures a loader. Once startPrefetch has run, requestFullHolder sees prefetchEnabled true and goes straight to the thread, so nothing is added to the list while it is being flushed. Everything here runs on the caller's thread, which is probably the UI thread, as getViewForPosition is. The loader thread never touches pendingPreviewTypes, so the list needs no synchronisation. The interrupted loader might still finish one holder that was in flight when the adapter changed. Whether PreviewLoaderThread checks for interruption before putting a holder into the pool still has to be checked.

Consider a concrete case. Preview mode is on, stopPrefetch has been called, and getViewForPosition creates three new holders of view type 2. Under the present lines, enqueue(2) reaches the interrupted thread three times, and if that thread has exited the three requests are gone. Under the new lines, pendingPreviewTypes becomes [2, 2, 2] and no thread is touched. A later startPrefetch creates a fresh loader, enqueues 2, 2, 2 in that order, and leaves the list empty.

A second case: a recycler whose host never enables preview mode. Today it spawns and starts a PreviewLoaderThread in the constructor that sits there for the recycler's lifetime. With the change, no thread exists until either a preview holder is created or startPrefetch is called. An adapter change while one preview type is kept, say [5], now leaves the list empty and the loader reference null. Before the change, the type would simply have stayed in the old thread's queue.

Callers will notice three things. The loader is no longer running right after construction. stopPrefetch now defers preview requests instead of losing them. startPrefetch after a stop always yields a running loader. startPrefetch and stopPrefetch keep their names and signatures. The comments that describe the old behaviour need mending: the class header's description of preview types being queued, the thread field's "started in the constructor", and stopPrefetchThread's note that the field keeps the thread. The comment above the preview branch in getViewForPosition also needs a word about the held case.

A test should pin down these behaviours. It should check that no loader exists after construction, and that stop, create previews, then start hands over the kept types in creation order, duplicates included. It should check that an adapter change with kept types leaves nothing to hand over on the next startPrefetch. Finally, it should confirm that an immediate stop followed by start produces a live loader rather than the interrupted one.

@@ -3,7 +3,8 @@
  * header/footer count map to header holders, and the last getCachedCount() positions of the item
  * count map to pinned cached views. Every other position is filled from attached scrap, then the
  * shared RecyclerPool, and otherwise from a holder newly created by the adapter, which in preview
- * mode is a preview holder whose type is queued to a background PreviewLoaderThread. Recycled
+ * mode is a preview holder whose type is queued to a background PreviewLoaderThread, or held by
+ * the recycler until startPrefetch while prefetching is stopped. Recycled
  * holders go to the pool, after which the recycle listener and the adapter are notified.
  */
 package com.brametra.sdk.ui;
@@ -33,10 +34,21 @@
      */
     private final ArrayList<ItemViewHolder> cachedViews;
     /**
-     * Background loader, started in the constructor. Once it dies, ensurePrefetchThread replaces
-     * it.
+     * Background loader, created on first need by ensurePrefetchThread rather than in the
+     * constructor. stopPrefetchThread drops it, and a loader that dies on its own is replaced the
+     * next time one is needed.
      */
     private PreviewLoaderThread prefetchThread;
+    /**
+     * False between stopPrefetch and startPrefetch. While false, preview types are kept in
+     * pendingPreviewTypes instead of being handed to a loader.
+     */
+    private boolean prefetchEnabled;
+    /**
+     * View types of preview holders created while prefetching was stopped, in creation order.
+     * They are handed to the loader by startPrefetch and dropped when the adapter changes.
+     */
+    private final ArrayList<Integer> pendingPreviewTypes;
     /**
      * Holders detached but not yet removed from the host, which addView can reattach.
      */
@@ -50,15 +62,15 @@
     public Recycler(AsyncRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
 
-        prefetchThread = new PreviewLoaderThread(recyclerView, this);
+        prefetchEnabled = true;
+
+        pendingPreviewTypes = new ArrayList<Integer>();
 
         attachedScrap = new ArrayList<ItemViewHolder>();
 
         headerFooterViews = new ArrayList<ItemViewHolder>();
 
         cachedViews = new ArrayList<ItemViewHolder>();
-
-        prefetchThread.start();
     }
 
     /**
@@ -89,13 +101,42 @@
     }
 
     /**
-     * Only interrupts the loader. The field keeps the thread, and ensurePrefetchThread creates a
-     * new one once it is no longer alive.
+     * Interrupts the loader and forgets it, so the next ensurePrefetchThread always starts a fresh
+     * one instead of finding the interrupted thread still alive and keeping it.
      */
     private void stopPrefetchThread() {
         if (prefetchThread != null && prefetchThread.isAlive()) {
             prefetchThread.interrupt();
         }
+        prefetchThread = null;
+    }
+
+    /**
+     * Hands one preview type to the loader, starting the loader if needed. While prefetching is
+     * stopped the type is kept instead, so the preview still gets a full holder once prefetching
+     * resumes.
+     */
+    private void requestFullHolder(int type) {
+        if (prefetchEnabled) {
+            ensurePrefetchThread();
+            prefetchThread.enqueue(type);
+        } else {
+            pendingPreviewTypes.add(type);
+        }
+    }
+
+    /**
+     * Gives every kept preview type to the loader, oldest first, and empties the list.
+     */
+    private void flushPendingPreviewTypes() {
+        if (pendingPreviewTypes.isEmpty()) {
+            return;
+        }
+        ensurePrefetchThread();
+        for (int i = 0; i < pendingPreviewTypes.size(); i++) {
+            prefetchThread.enqueue(pendingPreviewTypes.get(i));
+        }
+        pendingPreviewTypes.clear();
     }
 
     /**
@@ -145,11 +186,12 @@
                     if (position < 0 || position >= recyclerView.adapter.getItemCount()) {
                         throw new IndexOutOfBoundsException("Invalid item position " + position + "(" + position + ")");
                     }
-                    // In preview mode a preview holder is returned at once and its type is queued
-                    // so the loader thread can prepare a full holder.
+                    // In preview mode a preview holder is returned at once and its type is handed
+                    // on so the loader thread can prepare a full holder, or kept until
+                    // startPrefetch while prefetching is stopped.
                     if (recyclerView.previewMode) {
                         holder = recyclerView.adapter.createPreviewViewHolder(recyclerView, type);
-                        prefetchThread.enqueue(type);
+                        requestFullHolder(type);
                     } else {
                         holder = recyclerView.adapter.createViewHolder(recyclerView, type);
                     }
@@ -165,11 +207,23 @@
         return result;
     }
 
+    /**
+     * Resumes prefetching: starts a loader if none is running and hands it the preview types kept
+     * while prefetching was stopped.
+     */
     public void startPrefetch() {
+        prefetchEnabled = true;
         ensurePrefetchThread();
-    }
-
+        flushPendingPreviewTypes();
+    }
+
+    /**
+     * Types queued for the old adapter mean nothing to the new one, so the kept types are dropped
+     * and the loader is stopped. A fresh loader with an empty queue starts on the next need.
+     */
     void onAdapterChanged(RecyclerAdapter oldAdapter, RecyclerAdapter newAdapter) {
+        pendingPreviewTypes.clear();
+        stopPrefetchThread();
         clearViews();
     }
 
@@ -214,7 +268,12 @@
         return attachedScrap.get(index).itemView;
     }
 
+    /**
+     * Stops the loader. Preview holders created until the next startPrefetch keep their types
+     * here rather than queueing them to a thread that is shutting down.
+     */
     public void stopPrefetch() {
+        prefetchEnabled = false;
         stopPrefetchThread();
     }
 
